The Shanghai-Shenzhen market home page forgets too much when it is hidden or its view is rebuilt. Quote navs delivered while the page is not visible are thrown away, so their section can stay hidden until another delivery. After a view rebuild the up/down statistics and alarm lists start empty, stock alarms may not reappear, and the ranking jumps back to the first tab.

The page should come back showing the latest data it was given and the ranking tab the user chose, including after the system recreates the screen. Restoring a tab must not count as a click in analytics.

The page receives four streams through its view callbacks: quote navs, system alarms, stock alarms and up/down statistics. Each callback writes straight into the views and keeps nothing. That works only while the view exists, is visible and is never replaced. When one of those conditions fails, the delivered data is gone and the page depends on a later push to look right again.

The navs show it most clearly. onQuoteNavsChanged returns when getView() is null, and again when the fragment is not added or isVisible() is false. Take a push of 12 navs while the page is hidden. Under the present lines the method returns, quoteNavContainerView stays GONE as onViewCreated left it, and the user who opens the page sees no navs. A further delivery may come soon after the page is shown, but nothing in this method guarantees it.

The other callbacks have the opposite weakness: they don't check at all. onSysAlarmsChanged calls setData on an adapter that exists only after onViewCreated, as its own comment admits. onUpDownInfoChanged sets visibility on a bound view immediately. onStockSysAlarms asks for the view lifecycle owner, which throws when there is no view. After a view is destroyed, the first two can still write into the old widgets, and the rebuilt ones never see those values.

The stock alarm delegate has a lifetime problem of its own. It is created once, bound to the view lifecycle owner of that moment, and then kept. If the view is rebuilt, the same delegate is still bound to the old owner, and if it still says it is attached, the isAttached() check skips the new container. A delegate tied to a view should live as long as that view, so I drop it in onDestroyView and let the next non-empty list build a fresh one.

The ranking tab is simpler. onViewCreated always loads sortTabs.get(0), and the tap handler stores nothing about the choice. Suppose the user taps the third tab, whose id is Industry.SORT_TURN_RATE, and the view is then rebuilt. Today the ranking goes back to Industry.SORT_Updown. With the choice remembered, the lookup returns index 2, the indicator is moved there, and loadRanking receives the turnover-rate id again.

My approach is to separate receiving from drawing. Each callback stores its latest value in a field, then draws if the page is ready. For every stream but the system alarms, which go straight to their adapter, a matching render method draws from the kept data. At the end of onViewCreated I mark the page ready, run all three render methods and hand any kept system alarms to their adapter, so a first view and a rebuilt view go through the same path. A single contentReady flag, cleared at the start of onDestroyView, tells the callbacks whether the bound views belong to a live view.

I considered relaxing the visibility check in onQuoteNavsChanged and leaving everything else alone. That would cover a hidden page with a live view, but not a delivery before the view exists, nor a rebuild. I also considered asking the presenter to subscribe again after each rebuild. That costs another round of requests and still leaves the sections empty until the answers arrive, while the page has already been handed the data.

With the new lines, those same 12 navs land in lastQuoteNavs before anything else happens. If there is a view, the drawing is posted to it, the container becomes VISIBLE, and chunked(…, 5) gives pages of 5, 5 and 2 even though the page is hidden. If there is no view, the next onViewCreated does the same. A null or empty list still hides the container, and a field that has never been filled is null, so a fresh page starts with both sections hidden exactly as before.

I keep the post in the nav callback because its comment says it is there to reach the UI thread. That suggests the callback may arrive on another thread, so lastQuoteNavs is volatile and is written before the view is looked up. The posted runnable checks contentReady when it runs, which covers a view destroyed in between. It draws the newest list rather than the one it was posted for, which is the right result if two pushes come close together.

The chart needs care. At present an update whose Info is null leaves the chart's earlier data in place. If I kept only the latest UpDownInfo, a rebuilt chart would be blank after such an update, because a new BarChart has no earlier data. So I also keep the last info that carried chart data and fill the chart from that. On a live view the outcome is unchanged: an update without Info shows the previous bars, now by filling them again.

Analytics must not drift. The stock alarm event currently fires when the delegate is created, which has meant once per fragment instance. Since the delegate is now created once per view, a stockAlarmTracked flag keeps the event to once per instance. The tab-switch event stays in the tap handler, and the shared method that moves the indicator and loads the ranking sends nothing, so restoring a tab is silent.

For recreation by the system I save the sort id in onSaveInstanceState and read it in onCreate. The id is better than the index because a reordered tab list would still restore the right ranking, and an unknown or missing id falls back to index 0. Reading it in onCreate rather than onViewCreated means it is applied once per instance, so an old bundle cannot overwrite a later choice. The market data itself is not saved to the bundle; a new instance starts without it and waits for its first delivery.

Callers aren't affected. QuoteListMainFragment creates the page with its no-argument constructor, and the generated binding calls onPlateAlarmAllClick; neither changes. One thing still has to be checked on a device: restoring a tab calls onPageSelected and onPageScrolled before the strip is laid out. The selected state should hold, and the navigator probably repeats the scroll on layout, but a far tab such as the last one is worth looking at.

Tests should pin down the cases that fail today. Deliver navs while the page is hidden and expect the container to be visible with three pages for 12 navs. Deliver statistics and both alarm lists, rebuild the view, and expect them back with the stock alarm view in the new container and only one on-screen event. Follow an update that has Info with one that lacks it, rebuild, and expect the bars to remain. Finally, choose the third tab, recreate the fragment from saved state, and expect that tab's ranking with no tab-switch event.

@@ -6,8 +6,10 @@
  * fragment, the ranking tabs and the ranking child fragment. One QuoteListenerManager is shared by
  * the index adapter and the alarm adapter. It is registered when the fragment is shown and
  * released when it is hidden or its view is destroyed, and the alarm chart pauses and resumes its
- * data listening on the same events. The nav and up/down sections start hidden and appear only
- * once the presenter delivers non-empty data.
+ * data listening on the same events. The nav and up/down sections stay hidden until the presenter
+ * has delivered non-empty data. The latest data of every callback is kept for the life of the
+ * fragment instance, so data that arrives without a usable view is drawn by the next
+ * onViewCreated. The chosen ranking tab is kept as well and also survives in the saved state.
  */
 package com.brisazo.elderwand.quote.quote.quotelist.hushen;
 
@@ -99,8 +101,9 @@
      */
     private QuoteIndexAdapter indexAdapter;
     /**
-     * Created lazily on the first non-empty stock alarm list and kept for the life of the fragment
-     * instance, attaching and detaching as data appears and disappears.
+     * Created lazily on the first non-empty stock alarm list and kept for the life of the current
+     * view, attaching and detaching as data appears and disappears. onDestroyView drops it, because
+     * it is bound to that view's lifecycle and container.
      */
     private StockSysAlarmDelegate stockAlarmDelegate;
     private QuoteNavPageAdapter navPageAdapter;
@@ -118,8 +121,50 @@
     private AlarmChartFragment alarmChartFragment;
 
     /**
-     * Ranking tabs in display order; each pairs an Industry sort id with its label, and the tab at
-     * index 0 is loaded first in onViewCreated.
+     * Saved state key of the sort id of the chosen ranking tab.
+     */
+    private static final String STATE_SORT_ID = "state_selected_sort_id";
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. Only in between do the bound views
+     * and the adapters belong to a live view, so the data callbacks draw only while it is set.
+     */
+    private boolean contentReady = false;
+    /**
+     * Latest navs from the presenter; null until the first delivery. Volatile because the callback
+     * posts its drawing to the UI thread and may itself run on another one.
+     */
+    private volatile List<QuoteNav> lastQuoteNavs;
+    /**
+     * Latest system alarms from the presenter; null until the first delivery.
+     */
+    private List<SysAlarmData> lastSysAlarms;
+    /**
+     * Latest stock alarms from the presenter; null until the first delivery.
+     */
+    private List<GPSysAlarmData> lastStockAlarms;
+    /**
+     * Latest up/down statistics from the presenter; null hides the section.
+     */
+    private UpDownInfo lastUpDownInfo;
+    /**
+     * Latest statistics that carried chart data. It can be older than lastUpDownInfo, because an
+     * update without chart data leaves the chart as it was.
+     */
+    private UpDownInfo lastChartInfo;
+    /**
+     * Set once the stock alarm "on screen" event has been sent, so that a new delegate for a
+     * rebuilt view does not send it again.
+     */
+    private boolean stockAlarmTracked = false;
+    /**
+     * Sort id of the ranking tab on display; null until a tab has been shown or restored.
+     */
+    private String selectedSortId;
+
+    /**
+     * Ranking tabs in display order; each pairs an Industry sort id with its label. The tab at
+     * index 0 is shown when no earlier choice is known.
      */
     private List<SimpleTabItem> sortTabs = Lists.newArrayList(
             new SimpleTabItem(Industry.SORT_Updown, "涨幅榜"),
@@ -183,14 +228,9 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // With no pager attached, these two calls stand in for a page change. They
-                        // move the selected state to this index and scroll the strip with zero
-                        // offset, so tapping tab 3 selects it and deselects the previous one.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-                        // Loads the ranking for this tab's sort id into the ranking child
-                        // fragment.
-                        loadRanking(sortTabs.get(index).getId());
+                        // Only a tap is tracked below; restoring a tab goes through the same
+                        // method without sending the event.
+                        showRankingTab(index);
                         HashMap<String, String> sensorData = new HashMap<>();
                         sensorData.put("indexname", sortTabs.get(index).getName());
                         AnalyticsTracker.track(getSensorsTitle(), "点击切换二级tab", sensorData);
@@ -306,6 +346,33 @@
         topIndexViewPager.setAdapter(indexAdapter);
         linePageIndicator.setViewPager(topIndexViewPager);
         indexAdapter.setPageData(MarketIndexes.INSTANCE.getAShareIndexStocks());
+    }
+
+    /**
+     * Makes the tab at the index the chosen one: remembers its sort id, moves the indicator and
+     * loads its ranking. Used both for taps and for bringing back the earlier choice.
+     */
+    private void showRankingTab(int index) {
+        selectedSortId = sortTabs.get(index).getId();
+        // With no pager attached, these two calls stand in for a page change. They move the
+        // selected state to this index and scroll the strip with zero offset, so showing tab 3
+        // selects it and deselects the previous one.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        loadRanking(selectedSortId);
+    }
+
+    /**
+     * Index of the remembered tab, or 0 when nothing is remembered or the remembered sort id no
+     * longer has a tab.
+     */
+    private int findSelectedTabIndex() {
+        for (int i = 0; i < sortTabs.size(); i++) {
+            if (sortTabs.get(i).getId().equals(selectedSortId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -404,13 +471,25 @@
     private Unbinder unbinder;
 
     /**
+     * Keeps the list and draws it at once when the page is ready; otherwise the next onViewCreated
+     * draws it.
+     */
+    @Override
+    public void onStockSysAlarms(List<GPSysAlarmData> data) {
+        lastStockAlarms = data;
+        if (contentReady) {
+            renderStockAlarms();
+        }
+    }
+
+    /**
      * An empty or null list detaches the delegate's view but keeps the delegate, so the next
      * non-empty list reattaches the same object. The "on screen" analytics event is tracked only
-     * once per fragment instance, when the delegate is first created. The delegate is bound to the
-     * view lifecycle owner rather than the fragment itself.
-     */
-    @Override
-    public void onStockSysAlarms(List<GPSysAlarmData> data) {
+     * once per fragment instance, even though every rebuilt view gets a delegate of its own. The
+     * delegate is bound to the view lifecycle owner rather than the fragment itself.
+     */
+    private void renderStockAlarms() {
+        List<GPSysAlarmData> data = lastStockAlarms;
         if (data == null || data.isEmpty()) {
             if (stockAlarmDelegate != null) {
                 stockAlarmDelegate.detach();
@@ -420,8 +499,11 @@
         if (stockAlarmDelegate == null) {
             stockAlarmDelegate = new StockSysAlarmDelegate(getSensorsTitle());
             stockAlarmDelegate.bindLifecycle(QuoteFragment.this.getViewLifecycleOwner());
-            HashMap<String, String> sensorData = new HashMap<>();
-            AnalyticsTracker.track(getSensorsTitle(), "个股异动出现在屏幕上", sensorData);
+            if (!stockAlarmTracked) {
+                stockAlarmTracked = true;
+                HashMap<String, String> sensorData = new HashMap<>();
+                AnalyticsTracker.track(getSensorsTitle(), "个股异动出现在屏幕上", sensorData);
+            }
         }
         // isAttached guards against adding the delegate's view to the container twice when data
         // updates arrive back to back.
@@ -450,46 +532,75 @@
     }
 
     /**
-     * Returns early when the view is missing or the fragment is detached or hidden, and then posts
-     * the update onto the view's message queue so it runs on the UI thread.
+     * Keeps the navs even when the page is hidden or has no view. With a view present, the drawing
+     * is posted onto its message queue so it runs on the UI thread.
      */
     @Override
     public void onQuoteNavsChanged(List<QuoteNav> quoteNavs) {
-        if (getView() == null)
+        lastQuoteNavs = quoteNavs;
+        View root = getView();
+        if (root == null)
             return;
-        if (!isAdded() || !isVisible())
-            return;
-        getView().post(new Runnable() {
+        root.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup view = quoteNavContainerView;
-                // The bound field is read again inside the posted runnable because unbinding may
-                // have cleared it between posting and running.
-                if (view == null) {
-                    return;
+                // The view may have been destroyed between posting and running; the kept navs are
+                // then drawn by the next onViewCreated.
+                if (contentReady) {
+                    renderQuoteNavs();
                 }
-                if (quoteNavs == null || quoteNavs.isEmpty()) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    // The navs are split into pages of five, so 12 navs give pages of 5, 5 and 2.
-                    navPageAdapter.setPages(CollectionsKt.chunked(quoteNavs, 5));
-                }
             }
         });
     }
 
+    /**
+     * Draws the latest navs, or hides their section when there are none.
+     */
+    private void renderQuoteNavs() {
+        List<QuoteNav> quoteNavs = lastQuoteNavs;
+        if (quoteNavs == null || quoteNavs.isEmpty()) {
+            quoteNavContainerView.setVisibility(View.GONE);
+        } else {
+            quoteNavContainerView.setVisibility(View.VISIBLE);
+            // The navs are split into pages of five, so 12 navs give pages of 5, 5 and 2.
+            navPageAdapter.setPages(CollectionsKt.chunked(quoteNavs, 5));
+        }
+    }
+
+    /**
+     * Keeps the alarms and hands them to the adapter when the page is ready; the adapter is
+     * created in onViewCreated, so an earlier delivery waits for it.
+     */
     @Override
     public void onSysAlarmsChanged(List<SysAlarmData> data) {
-        // The adapter is created in onViewCreated, so this callback depends on the view having
-        // been set up first.
-        sysAlarmAdapter.setData(data);
-    }
-
+        lastSysAlarms = data;
+        if (contentReady) {
+            sysAlarmAdapter.setData(data);
+        }
+    }
+
+    /**
+     * Keeps the statistics and draws them at once when the page is ready. The last info with chart
+     * data is kept separately, so a rebuilt chart can be filled even if the newest info has none.
+     */
     @Override
     public void onUpDownInfoChanged(UpDownInfo info) {
-        // A null info hides the whole up/down section; otherwise every counter and chart below is
-        // filled from it.
+        lastUpDownInfo = info;
+        if (info != null && info.Info != null) {
+            lastChartInfo = info;
+        }
+        if (contentReady) {
+            renderUpDownInfo();
+        }
+    }
+
+    /**
+     * Draws the latest up/down statistics, or hides their section when there are none.
+     */
+    private void renderUpDownInfo() {
+        UpDownInfo info = lastUpDownInfo;
+        // A null info hides the whole up/down section; otherwise every counter below is filled
+        // from it.
         if (info == null) {
             quoteUpDownContainerView.setVisibility(View.GONE);
         } else {
@@ -520,11 +631,11 @@
             lineUpNumView.setText(info.UpNum + "家");
             lineDownNumView.setText(info.DownNum + "家");
 
-            // The chart style is applied on every update, but the data is filled only when
-            // info.Info is present, so a null Info leaves the chart's earlier data in place.
+            // The chart style is applied on every update. The data comes from the last info that
+            // had any, so a null Info keeps showing the earlier data, also in a rebuilt chart.
             QuoteAdapter.applyChartStyle(barChart);
-            if (info.Info != null) {
-                QuoteAdapter.fillChartData(barChart, info.Info);
+            if (lastChartInfo != null) {
+                QuoteAdapter.fillChartData(barChart, lastChartInfo.Info);
             }
         }
     }
@@ -552,8 +663,17 @@
 
     @Override
     public void onDestroyView() {
+        // From here on the callbacks only keep their data; the bound fields still point at the
+        // views that are going away.
+        contentReady = false;
         super.onDestroyView();
         quotePresenter.release();
+        // The delegate belongs to this view's lifecycle and container, so a rebuilt view needs a
+        // new one.
+        if (stockAlarmDelegate != null) {
+            stockAlarmDelegate.detach();
+            stockAlarmDelegate = null;
+        }
     }
 
     @Override
@@ -591,11 +711,18 @@
         initAlarmChart();
         initMagicIndicator();
 
-        // Shows the first tab's ranking at startup.
-        loadRanking(sortTabs.get(0).getId());
-        // Both sections stay hidden until onQuoteNavsChanged or onUpDownInfoChanged delivers data.
-        quoteNavContainerView.setVisibility(View.GONE);
-        quoteUpDownContainerView.setVisibility(View.GONE);
+        // Shows the remembered tab's ranking, or the first tab's when there is no earlier choice.
+        showRankingTab(findSelectedTabIndex());
+
+        // Draws whatever has been delivered so far. Without any data the nav and up/down sections
+        // are hidden here and stay so until their callbacks deliver some.
+        contentReady = true;
+        renderQuoteNavs();
+        renderUpDownInfo();
+        if (lastSysAlarms != null) {
+            sysAlarmAdapter.setData(lastSysAlarms);
+        }
+        renderStockAlarms();
     }
 
 
@@ -665,13 +792,29 @@
     }
 
     /**
-     * Each lifecycle override from here down wraps its super call in start and end tracing hooks
-     * and adds no other behaviour.
+     * Saves the sort id rather than the tab index, so the choice stays right if the order of the
+     * tabs changes.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, selectedSortId);
+    }
+
+    /**
+     * Each lifecycle override from here down wraps its super call in start and end tracing hooks.
+     * Apart from onCreate, which also restores the chosen ranking tab, they add no other
+     * behaviour.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that it happens once per instance and cannot
+        // replace a tab chosen later.
+        if (savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getString(STATE_SORT_ID);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
